Very large values in the mob cap game rules stop spawning for that category instead of lifting the limit. The cap is scaled by the number of spawnable chunks, and that arithmetic overflows once a large cap meets the chunk count of a busy server. Any cap a player can set through the game rule should behave as a limit, and never wrap around into "always full".

For each category, the injected spawn loop takes a cap from a game rule or from the category default. It compares the world-wide count from `spawnState.m_47148_()` with `gameRuleCap * spawnState.m_47126_() / 289`. Both factors are ints, so the product is computed in int before the division. Game rules take any int, and someone who wants monsters effectively uncapped will set something like 10,000,000. With one player's 289 spawnable chunks, 10,000,000 × 289 is 2,890,000,000, which is past the int maximum. It wraps to -1,404,967,296, and dividing by 289 gives -4,861,478. A count of 0 is then `>=` that threshold, so `isOverCap` is true and the category never spawns. The same happens at smaller caps once more players are online. A cap of 1,000,000 with 2,890 spawnable chunks also passes the int range. So the server quietly stops spawning exactly when the limit was meant to be generous.

The fix is to do the scaling in long. The product of two ints always fits in a long, and dividing by 289 then gives the true scaled threshold. The int count compares against that long directly, with no cast back that could truncate. In the first example the threshold becomes 2,890,000,000 / 289 = 10,000,000, and a count of 0 is no longer over the cap. I move the comparison into a small private static method with the `welririx$` prefix, so it cannot clash with a member of the target class. That keeps the scaling rule in one place and lets it be checked on its own. It seems better than clamping the rule value to some arbitrary maximum before multiplying. A clamp would pick a number the rule never promised and would still depend on how many chunks are loaded.

Integer division still truncates the same way, so the worked values in the nearby comment stay correct. A cap of 70 with 289 chunks gives 70, with 578 gives 140, and with 100 gives 24. Caps of zero or below also keep their meaning. A cap of 0 gives a threshold of 0, and -1 with 289 chunks gives -1. Counts are never negative, so such a category is always treated as full. I note this in the comment next to the check, because the long arithmetic now makes a cap of zero or below the only rule value that shuts a category off whatever the chunk count.

Nothing else in the loop changes. The friendly, hostile and persistent flag checks keep their order, and the profiler push and pop still wrap the loop. The call to `m_47045_` is untouched, and so is the cancel at the end.

A test should pin the helper at the boundaries. A cap of 10,000,000 with 289 chunks and a count of 0 must not be over the cap. A cap of `Integer.MAX_VALUE` with a large chunk count must also stay positive. A count equal to the exact scaled value must count as over, and a cap of 0 must count as over for a count of 0.

@@ -57,8 +57,9 @@
             // spawnable chunks over one player's 17 x 17, the category is skipped here, before any
             // per-player check happens.
             int currentCount = spawnState.m_47148_().getInt(mobCategory);
-            // skip categories that already reached their configured cap
-            boolean isOverCap = currentCount >= gameRuleCap * spawnState.m_47126_() / 289;
+            // skip categories that already reached their configured cap; a cap of zero or below
+            // always counts as reached
+            boolean isOverCap = welririx$isOverScaledCap(currentCount, gameRuleCap, spawnState.m_47126_());
 
             // Worked threshold, using integer division: a cap of 70 with 289 spawnable chunks
             // gives 70, with 578 chunks gives 140, and with 100 chunks gives 7000 / 289 = 24. The
@@ -73,4 +74,15 @@
         // body from running at all.
         ci.cancel();
     }
+
+    /**
+     * Whether the world-wide count has reached the cap, scaled by the spawnable chunks over one
+     * player's 17 x 17. The product is taken in long, because game rules accept any int and a
+     * large cap times the spawnable chunks of many players does not fit in an int; wrapping
+     * there would turn the threshold negative and stop the category from spawning at all.
+     */
+    private static boolean welririx$isOverScaledCap(int currentCount, int cap, int spawnableChunks) {
+        long scaledCap = (long) cap * spawnableChunks / 289L;
+        return currentCount >= scaledCap;
+    }
 }
